Clearing a whole history or starred list means fetching every item of that list first and then passing the full list back to the repository to remove. The repository should instead offer a single call that empties one list. It should follow the same rule as removing selected items: an item that also sits in the other list survives, and anything else loses its row and its file.

Today the only way to take several items out of a list at once is removeItems. It collects the ids of the objects it is handed and fetches every stored match with one in query. Inside one transaction it then applies the rule. When fromHistory is true, a starred item only gets its history flag cleared, and any other item has its file deleted through FileUtils and its row removed. When fromHistory is false, the two flags swap roles. A "clear all" action has no direct route. The caller must first call getItems to get detached copies of the whole list, then send that list back so removeItems can turn it into ids and query the same rows again. That opens two Realm instances and builds an id array just to reach rows that a simple flag query already finds.

I want a public clearItems(boolean fromHistory) that queries isHistory or isStarred equal to true and applies the same rule to every result in one transaction. The rule must not drift between the two entry points. So I move the branch on fromHistory out of the removeItems loop into a private removeFromList(item, fromHistory), together with its worked example comment. The removeItems loop then calls that helper, and its behaviour is unchanged. I also considered writing clearItems as removeItems(getItems(!fromHistory), fromHistory). That is shorter, but it keeps the double open and the id round trip this change is meant to avoid, and the sorting getItems does is wasted here.

One subtlety is that the results are filtered on the very flag being cleared. Rows drop out of the live RealmResults as their flag is set to false or they are deleted. The for-each loop relies on the results iterator working on a snapshot, which is how Realm has behaved since collection snapshots arrived. The file already depends on that, since removeItems deletes rows while iterating. I add a comment so nobody later rewrites the loop with get(i) over the live results. The helper must run inside a write transaction on the item's own realm, and its javadoc says so. Like removeItems, clearItems sends no DataChangeNotifier notification. An empty list skips the transaction entirely.

As an example, take A, which is in history and starred, and B, which is in history only. Today, clearing history takes getItems(false), which gives [A, B], followed by removeItems([A, B], true). With the new call, clearItems(true) does the same work in one instance. A keeps its row and file with history false and stays in getItems(true). B's file and row are deleted, and getItems(false) afterwards returns an empty list. clearItems(false) on the same data clears A's starred flag, leaves A in history, and does not touch B at all.

A test should pin down three things. getItems(fromHistory-side) is empty after the call. Items shared with the other list survive with only the one flag changed. Existing removeItems expectations still hold through the extracted helper.

@@ -175,24 +175,7 @@
 
             // An item still referenced by the other list only loses its flag; otherwise it is deleted
             for (DetectObject item : items) {
-                // Example with fromHistory true: an item both starred and in history stays, with
-                // history set to false; an item only in history has its file and row deleted. With
-                // fromHistory false the two flags swap roles.
-                if (fromHistory) {
-                    if (item.isStarred()) {
-                        item.setHistory(false);
-                    } else {
-                        FileUtils.deleteFile(item.getFilePath());
-                        item.deleteFromRealm();
-                    }
-                } else {
-                    if (item.isHistory()) {
-                        item.setStarred(false);
-                    } else {
-                        FileUtils.deleteFile(item.getFilePath());
-                        item.deleteFromRealm();
-                    }
-                }
+                removeFromList(item, fromHistory);
             }
             // All flag changes and deletions in the loop are committed together in this one
             // transaction.
@@ -310,6 +293,53 @@
 
         realm.close();
         return list;
+    }
+
+    /**
+     * Empties one whole list with the same rule as removeItems: fromHistory true clears the
+     * history list, false the starred list. Items also in the other list keep their row and file.
+     */
+    public void clearItems(boolean fromHistory) {
+        Realm realm = Realm.getDefaultInstance();
+
+        RealmQuery<DetectObject> query = realm.where(DetectObject.class);
+        query.equalTo(fromHistory ? "isHistory" : "isStarred", true);
+        RealmResults<DetectObject> items = query.findAll();
+        if (items.size() > 0) {
+            realm.beginTransaction();
+            // The iterator walks a snapshot, so rows leaving the results as their flag is cleared
+            // or they are deleted are still all visited.
+            for (DetectObject item : items) {
+                removeFromList(item, fromHistory);
+            }
+            realm.commitTransaction();
+        }
+
+        realm.close();
+    }
+
+    /**
+     * Must run inside a write transaction on the realm that item belongs to.
+     */
+    private void removeFromList(DetectObject item, boolean fromHistory) {
+        // Example with fromHistory true: an item both starred and in history stays, with
+        // history set to false; an item only in history has its file and row deleted. With
+        // fromHistory false the two flags swap roles.
+        if (fromHistory) {
+            if (item.isStarred()) {
+                item.setHistory(false);
+            } else {
+                FileUtils.deleteFile(item.getFilePath());
+                item.deleteFromRealm();
+            }
+        } else {
+            if (item.isHistory()) {
+                item.setStarred(false);
+            } else {
+                FileUtils.deleteFile(item.getFilePath());
+                item.deleteFromRealm();
+            }
+        }
     }
 
     /**
